Picking a file from the Downloads section of the system picker often gives no path. Download document ids that start with msf:, which newer platform versions hand out, are rejected outright because they are not plain numbers. Numeric ids are only looked up under the public downloads path. Some devices do not serve that path, so the lookup fails and nothing else is tried. The image and chart screens then get null for files that exist on the device. Downloads documents should resolve to a real path whenever the platform can supply one.

Today the downloads branch of getPath handles two shapes of document id. An id starting with raw: has its four prefix characters dropped and the rest is returned as the path. Any other id goes through Long.parseLong, is appended to content://downloads/public_downloads, and is passed to getDataColumn. If parsing throws NumberFormatException, the catch returns null.

That leaves two gaps, and both give null for files that exist. The first is the msf: form. On recent platform versions the downloads provider names many entries as msf:<number>, where the number is a row id in the MediaStore files table rather than in the downloads table. Long.parseLong("msf:42") throws, so the branch returns null. The second gap is the single downloads path. The downloads provider does not serve its rows under the same path on every device and version. Besides public_downloads, the forms my_downloads and all_downloads are in use, and a provider that does not recognise a path throws from query. getDataColumn catches every exception, logs it and returns null, so the branch gives up after one try.

Every caller of getPath is an activity that takes a picked Uri and stores the result as an image path. That includes the chart screens and the crop screen. A null here probably means the picked image cannot be used at all, so these gaps are visible to users and not just cosmetic.

I want to keep the raw: behaviour exactly as it is and handle msf: ids explicitly. For msf: I take the part after the four-character prefix and bind it to MediaStore.MediaColumns._ID=? against MediaStore.Files.getContentUri("external"). The media documents branch already uses the same _ID=? selection with getDataColumn, so this follows the file's own pattern. Only the table differs, because msf: ids are general files rather than images, videos or audio. Numeric ids are parsed once and then tried against each known downloads path in order, starting with public_downloads. The first non-null path wins. If none yields a path, the result is null, as before.

The ordering matters for compatibility. Because public_downloads stays first, a device where the current lookup already works gets exactly the same query and the same result as today. The other paths are queried only when the first one produced nothing. I put the three paths in a private static array near the top of the class so the order is written down in one place with a comment explaining why several exist. Inlining three near-identical try blocks in the branch would repeat the same logic.

The branch now does three separate things, so I move it into a private helper, getDownloadsPath(context, docId). The branch in getPath becomes a single return. The comments that explained raw: and the numeric lookup move into the helper's doc comment, where they can also cover msf:. The "non-numeric id ends up as null" remark stays true for ids that are neither raw: nor msf:. The file's header comment describes the download handling in one sentence, and I update it to say that download ids may also name a MediaStore file and that numeric ids are tried against each known downloads table in turn.

Another option is to try parsing the id and, on failure, strip everything up to the last colon and retry against the downloads tables. I reject it because an msf: number is not a downloads row id. Looking it up in the downloads provider could return an unrelated download's path, which is worse than null. Treating msf: as its own case keeps each id tied to the table it belongs to.

The fallback loop depends on getDataColumn turning a failing query into null instead of propagating the exception. It already does that: the whole query sits inside a try that catches Exception, prints the stack trace and falls through to return null. I add a sentence to its doc comment saying that callers can therefore try several Uris in turn, so a later change does not quietly break the loop by rethrowing.

Some edge cases follow from the new lines. An id of exactly msf: binds an empty string, matches no row and gives null, the same way the media branch treats an id without a colon. A numeric id whose public_downloads row exists but has a null DATA value now falls through to the other paths, and if they also give nothing the result is still null. Today that case gives null immediately, so the only difference is a chance of a path where there was none. A non-numeric id without either prefix still gives null through the catch, now before any query is made. Each failing path in the loop logs one stack trace. That is noisier than before, but it matches how getDataColumn already reports failures.

Two examples show the difference. For a document Uri with docId msf:42, the present lines throw in Long.parseLong and return null. The new lines query the external files table with _ID=? bound to "42" and return that row's DATA, for instance a path under the Download directory. For docId 17 on a device that rejects public_downloads, the present lines log the exception from query and return null. The new lines log the same exception, then append 17 to content://downloads/my_downloads and return its DATA if that provider answers. Only if my_downloads also fails do they try all_downloads. For raw:/storage/x.pdf, both versions return /storage/x.pdf.

A test should pin down these cases. It should check that raw: ids still return their suffix untouched. It should check that an msf: id queries the files table with the bound number and returns its DATA. It should check that a numeric id is resolved by the first path that answers, and that public_downloads is tried first, so a working first path never triggers further queries. It should also check that non-numeric, unprefixed ids and ids that no table resolves return null. A mocked ContentResolver that throws for chosen paths is enough to exercise the fallback order without a device.

@@ -1,8 +1,9 @@
 /*
  * Turns a Uri into a file path, or null when none can be found. For document Uris, getPath
  * branches on the authority. External-storage ids become a path under the external storage
- * directory. Download ids either carry the path themselves or give a numeric id that is looked up
- * in the public downloads provider. Media ids pick the image, video or audio table. Plain content
+ * directory. Download ids either carry the path themselves, name a MediaStore file with an msf:
+ * prefix, or give a numeric id that is looked up in each known downloads table in turn until one
+ * yields a path. Media ids pick the image, video or audio table. Plain content
  * Uris are queried directly, and file Uris return their own path. Every provider lookup goes
  * through getDataColumn, which reads the DATA column of the first matching row.
  */
@@ -18,6 +19,15 @@
 
 /** 把 content:// 或 file:// 的 Uri 换成文件路径；找不到时为 null。 */
 public class ContentUriUtil {
+
+    // The downloads provider serves its rows under different paths depending on the device and
+    // platform version, and a path it does not know makes the query throw. Numeric download ids
+    // are tried against each of these in order, so the first entry keeps today's lookup first.
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -39,20 +49,8 @@
                 }
                 return null;
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // A raw: id carries the path itself, so raw:/storage/x.pdf gives /storage/x.pdf
-                // once its 4 prefix characters are dropped.
-                if (docId.startsWith("raw:")) {
-                    return docId.substring(4);
-                }
-                // Any other download id must be a number appended to the public downloads Uri. A
-                // non-numeric id ends up as null through the catch.
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                // raw:, msf: and numeric ids are told apart in getDownloadsPath.
+                return getDownloadsPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // docId 形如 image:123
                 String[] split = docId.split(":", 2);
@@ -85,9 +83,41 @@
     }
 
     /**
+     * Resolves a downloads document id. A raw: id carries the path itself, so raw:/storage/x.pdf
+     * gives /storage/x.pdf once its 4 prefix characters are dropped. An msf: id names a row of the
+     * MediaStore files table, so msf:42 is looked up there with _ID 42. Any other id must be a
+     * number; it is appended to each known downloads Uri in turn and the first path found wins. A
+     * non-numeric id, or one that no table resolves, gives null.
+     */
+    private static String getDownloadsPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            return docId.substring(4);
+        }
+        if (docId.startsWith("msf:")) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns._ID + "=?", new String[]{docId.substring(4)});
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String downloadsUri : DOWNLOAD_CONTENT_URIS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(downloadsUri), id);
+            String path = getDataColumn(context, contentUri, null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Projects only DATA and returns its value from the first row. The result is null when the
      * cursor is null or empty, when the column is absent, or when the query throws; the exception
-     * is only logged. The cursor is closed by try-with-resources.
+     * is only logged. Because a failing query comes back as null rather than an exception,
+     * callers can try several Uris in turn. The cursor is closed by try-with-resources.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
